My published articles can't be deleted from this screen. There is a confirm-and-delete flow in the activity, but nothing in the list leads to it. Even if it were reachable, a successful delete reloads everything from page 1. That throws away every page already loaded and jumps the list back to the top.

I want to long-press one of my articles, confirm, and have only that row disappear. The next load-more must still pick up exactly where the list left off, with no article skipped or shown twice. If I delete the last row, the screen should reload rather than sit empty.

The delete flow is already written in `deleteArticle`. It shows a `CommonDialog`, sends the request from the `close` callback, and on success toasts and calls `onRefresh()`. The item handlers only open the detail screen, the photo viewer, a profile or the circle screen, toggle collect and like, or show a toast. None of them ends in `deleteArticle`, so users have no way to remove an article. The task has two parts: give deletion an entry point, and make the aftermath local instead of a full reload.

For the entry point, I'll use the adapter's item long-click listener. `BaseQuickAdapter` already provides `setOnItemLongClickListener`, and it fits the click listeners this screen already wires up. A long press keeps the single tap free for opening the article. The listener returns false when `mList` is empty or the position is out of range, so the press is not consumed. It returns true, and does nothing else, on a fast double tap. Otherwise it hands the clicked `ArticleBean` to `deleteArticle`.

`deleteArticle` currently takes an `Integer id`. I'll change it to take the bean and read its id once, as an `Object`. The request still sends `String.valueOf(id)` under the "id" key, so the server sees exactly the same text as before. I keep the id and not the adapter position because the dialog can stay open while a pull-to-refresh or load-more replaces or grows the list. By the time the request returns, the position may point at a different article.

The `sure`/`close` wiring stays as it is. The comment there says the request is sent from `close`, and how `CommonDialog` maps its buttons is not something this work should touch.

On success, I remove the row in place. A helper scans `mList` for the bean whose id equals the deleted one, using `Objects.equals`. That comparison works whether `getId()` hands back a boxed or a primitive value, and it returns -1 for a null id. If the article is no longer there, for example because a refresh ran meanwhile, nothing happens. Otherwise `mAdapter.remove(index)` drops it and animates just that row.

This relies on the adapter and `mList` being the same list object. `setRefreshData` always passes `mList` to `setNewData`, and the load-more path appends through `addData` while the click handlers keep reading `mList` by adapter position. So the screen already depends on that sharing, and the library probably stores the passed list as is. If the list ends up empty, I call `onRefresh()`. The server may still hold articles that were never loaded, and a page-1 reload either brings them in or lets `checkListDate` show the empty view.

Removing a row locally breaks the current paging. `onLoadMoreRequested` simply increments `page`. Suppose 20 articles are loaded and I delete one. The server's page 2 now starts at what used to be index 11. Asking for page 3 would begin at the old index 21, so the article that used to sit at index 20 would never appear. The old reload-after-delete sidestepped this at the cost of the whole list, which is why I can't simply swap `onRefresh()` for a removal and leave the rest alone.

The request protocol only knows "page" and "size", and I must not change what the server expects. So the fix has to happen on the client. The next page becomes the one that contains the first article not yet loaded: `mList.size() / PAGE_SIZE + 1`.

Without deletes this matches the old counting exactly. 10 loaded items give page 2, and 20 give page 3. After deleting one of 20, the 19 left give page 2. That page now covers the server's current indices 10 through 19. Nine of those are already on screen and one is the article that would otherwise have been skipped.

To absorb that overlap, the load-more branch filters the response against the ids already in `mList` before calling `addData`. It skips `addData` when nothing new remains. Items without an id are always kept, so the filter never swallows them.

The "has more" decision still looks at the raw response size compared against `PAGE_SIZE`, not the filtered count. A full page of 10 that was mostly duplicates still means the server may have more, so `loadMoreComplete` is right. A short page still ends loading. In the example, the second page returns 10 raw items, 1 is appended, the list is back to 20, and the next load-more asks for page 3.

Because the page is now derived from the loaded count, the rollback in `onFail` (`page--`) is no longer needed. A retry recomputes the same page from the unchanged list. The remaining job of `onFail` is to show the retry footer only for the load-more that actually failed.

The old guard compared `page` with `requestPage`. With a derived page, that can no longer tell a refresh apart: after deleting one of 10 rows, a load-more asks for page 1, which is also what a refresh sets. So I add a check that `isRefresh` is still false. A refresh started in the meantime flips it to true, and the footer is left alone. I keep the `page == requestPage` comparison too, so a failure belonging to a superseded request does not mark a newer one. The comment in `onRefresh` that talked about cancelling the rollback has to be rewritten to match.

The literal 10 appears in the size parameter, the load-more check and `setRefreshData`, and the paging arithmetic now depends on it as well. I'll name it `PAGE_SIZE` and use it in all four places. `String.valueOf(PAGE_SIZE)` still sends "10", so the request is unchanged. The comments that spoke of "the same 10" and "a full page of 10" are mended accordingly, along with the field comment on `page` and the class comment, which should mention the long press.

Edge cases. If the server's ordering changes underneath, for instance an article deleted elsewhere, a derived page can return only duplicates. The loop still ends once the server returns a short page. A delete that lands while a load-more is already in flight can still miss one article, because that request was computed from the old count. The overlap filter prevents duplicates but cannot recover that one item, and the next refresh does.

Tests should pin down several things. Load-more with 10, 20 and 19 items should request pages 2, 3 and 2. A response that repeats loaded ids should append only the new ones, while a full raw page keeps load-more open. A delete should remove the row matching the id even after the list was reordered, and should leave the list alone when the id is gone. Deleting the last row should trigger a reload. A failed load-more followed by a refresh should not call `loadMoreFail`. The existing `onRefresh()` path that other tests call keeps its behaviour: it sets page 1 and `isRefresh` and fetches.

@@ -4,7 +4,8 @@
  * isRefresh before calling getDataList. Its callback either replaces mList through setRefreshData
  * or appends to the adapter, and both success and failure end in checkListDate. The click handlers
  * read mList by adapter position. Child clicks open the photo viewer, a profile or the circle
- * screen, or toggle an article's collect or like count through the API.
+ * screen, or toggle an article's collect or like count through the API. A long press offers to
+ * delete the article, and a successful delete drops only that row.
  */
 package com.braveno.vflow.activity;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Desc: 我的发布
@@ -59,8 +63,13 @@
 
     private MyPushListAdapter mAdapter;
     /**
-     * One-based page number sent as the "page" parameter; load-more increments it before
-     * requesting, and a failed load-more rolls it back.
+     * Number of articles requested per page; a response shorter than this means nothing is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent as the "page" parameter. A refresh resets it to 1; load-more
+     * derives it from how many items are loaded, so rows deleted in place do not make the next
+     * page skip articles.
      */
     private int page = 1;
     /**
@@ -242,6 +251,17 @@
             intent.putExtra("type", 1);
             startActivity(intent);
         });
+        // Long-pressing one of my articles offers to delete it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (ListUtils.isEmpty(mList) || position < 0 || position >= mList.size()) {
+                return false;
+            }
+            if (DoubleClickUtils.isFastDoubleClick()) {
+                return true;
+            }
+            deleteArticle(mList.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -257,9 +277,9 @@
     private void getDataList() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size of 10 here is the same 10 that setRefreshData and the load-more branch use
-        // to decide whether another page may exist.
-        params.put("size", "10");
+        // The same PAGE_SIZE is what setRefreshData and the load-more branch use to decide whether
+        // another page may exist, and what onLoadMoreRequested divides by to pick the next page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Captured at send time so the callback acts on the request's own mode and page, even if a
         // refresh or load-more changes the fields before it returns.
         final boolean refresh = isRefresh;
@@ -277,11 +297,16 @@
                     setRefreshData();
                 } else {
                     if (listBeanList != null) {
-                        mAdapter.addData(listBeanList);
-                    }
-                    // Example: a load-more that returns 10 items keeps load-more open; 7 items, or
-                    // a null list, ends it.
-                    if (listBeanList != null && listBeanList.size() >= 10) {
+                        // After a delete in place the requested page can overlap rows already
+                        // shown, so only articles not yet in the list are appended.
+                        List<ArticleBean> newItems = withoutLoaded(listBeanList);
+                        if (!newItems.isEmpty()) {
+                            mAdapter.addData(newItems);
+                        }
+                    }
+                    // Example: a load-more that returns 10 items keeps load-more open, even if some
+                    // were already shown; 7 items, or a null list, ends it.
+                    if (listBeanList != null && listBeanList.size() >= PAGE_SIZE) {
                         //还有更多
                         mAdapter.loadMoreComplete();
                     } else {
@@ -296,11 +321,10 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // Example: loading page 3 fails, page drops back to 2, so the next load-more asks
-                // for 3 again. If a refresh reset page to 1 in the meantime, nothing is rolled
-                // back.
-                if (!refresh && page == requestPage) {
-                    page--;
+                // A failed load-more only shows the retry footer; the next attempt works the page
+                // out again from the loaded count, so nothing is rolled back. If a refresh or a
+                // newer request started in the meantime, the footer is left alone.
+                if (!refresh && !isRefresh && page == requestPage) {
                     mAdapter.loadMoreFail();
                 }
                 checkListDate();
@@ -308,7 +332,10 @@
         });
     }
 
-    private void deleteArticle(Integer id) {
+    private void deleteArticle(ArticleBean article) {
+        // The id is kept instead of the position, because a refresh or load-more may change the
+        // list while the dialog is open.
+        Object id = article.getId();
         CommonDialog commonDialog = new CommonDialog(MySendActivity.this);
         commonDialog.setMessage("确认删除此发布吗？");
         commonDialog.setTitle("删除发布");
@@ -329,9 +356,9 @@
                     public void onSuccess(BaseEntity entity) {
                         hideLoadingDialog();
                         ToastMaker.show("删除成功");
-                        // After a successful delete the list reloads from page 1 instead of
-                        // removing the row locally.
-                        onRefresh();
+                        // The row is removed in place so the other loaded pages and the scroll
+                        // position stay as they are.
+                        removeArticleLocally(id);
                         commonDialog.dismiss();
                     }
 
@@ -344,6 +371,62 @@
             }
         });
         commonDialog.show();
+    }
+
+    /**
+     * Drops a deleted article from the list without reloading it.
+     */
+    private void removeArticleLocally(Object id) {
+        int index = indexOfArticle(id);
+        if (index < 0) {
+            // Already gone, for example because a refresh ran while the request was out.
+            return;
+        }
+        // The adapter holds mList itself since setNewData, so this removes the item from both and
+        // animates only that row.
+        mAdapter.remove(index);
+        if (mList.isEmpty()) {
+            // The last loaded row is gone but the server may hold more; reloading from page 1
+            // either brings them in or shows the empty view.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Position of the article with this id in mList, or -1 if it is not there.
+     */
+    private int indexOfArticle(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Articles from a load-more response that are not already in mList; items without an id are
+     * always kept.
+     */
+    private List<ArticleBean> withoutLoaded(List<ArticleBean> incoming) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ArticleBean bean : mList) {
+            Object id = bean.getId();
+            if (id != null) {
+                loadedIds.add(id);
+            }
+        }
+        List<ArticleBean> result = new ArrayList<>();
+        for (ArticleBean bean : incoming) {
+            Object id = bean.getId();
+            if (id == null || !loadedIds.contains(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -355,12 +438,12 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.setNewData(mList);
             mAdapter.notifyDataSetChanged();
-        } else if (mList.size() < 10) {
+        } else if (mList.size() < PAGE_SIZE) {
             mAdapter.setNewData(mList);
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreEnd();
         } else {
-            // A full page of 10 leaves load-more on, so scrolling to the end calls
+            // A full page of PAGE_SIZE leaves load-more on, so scrolling to the end calls
             // onLoadMoreRequested.
             mAdapter.setNewData(mList);
             mAdapter.setEnableLoadMore(true);
@@ -392,8 +475,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Resetting to page 1 also cancels any rollback still pending from a load-more in flight,
-        // through the page check in onFail.
+        // Setting isRefresh again also keeps a load-more still in flight from marking the footer
+        // as failed, through the check in onFail.
         page = 1;
         getDataList();
     }
@@ -404,8 +487,11 @@
     @Override
     public void onLoadMoreRequested() {
         isRefresh = false;
-        // Incremented before the request; getDataList captures this value as the page it sends.
-        page++;
+        // The next page is the one holding the first article not loaded yet. Without deletes this
+        // matches counting up (10 items give page 2, 20 give page 3); after deleting one of 20,
+        // the 19 left give page 2, whose overlap withoutLoaded drops. getDataList captures this
+        // value as the page it sends.
+        page = mList.size() / PAGE_SIZE + 1;
         getDataList();
     }
 
